The list of extension commands only ever grows. When an extension package is uninstalled, its command ids stay registered, so `commandId2Intent` still hands out an intent for them. Because that intent names only an action and a category, it can reach whatever other extension is still installed under that category.

The per-package enable flag is stored but never consulted when menus are built. Each package event also registers the package receiver again.

The registry should always match what is installed and enabled. A command intent should reach only the package that owns the command, and it should be withheld for disabled packages.

Today `init` stores the context and calls `registerCommandExtension` once for each of the three categories. Each call queries activities, receivers and services and appends a `CommandExPointInfo` to `mAllCmdExs` unless `contains`, which compares command ids, finds one already there. `onReceiveAction` calls `init` again on every package added or removed broadcast. Nothing ever takes an entry out of `mAllCmdExs`. A refresh after an uninstall runs the queries, finds nothing for the removed package, and adds nothing, but the removed package's entries stay in the list. The comment on `onReceiveAction` even says the rerun only "adds new command ids".

Take an extension package that provides a receiver under the tab menu category, and suppose another installed package provides a receiver under the same category. Both get ids, and both appear in the tab menu. After the first package is uninstalled, its entry is still in the list.

In `checkMenuForExtension` that entry only drops out by accident. `loadExtensionString` fails on `createPackageContext`, prints a stack trace, returns null, and the empty title keeps it off the menu. So every menu build logs an exception for a package that no longer exists.

Worse, `commandId2Intent` still finds the id and builds an intent with only the action, the category and `ex_type`. That intent has no package or component. When `sendIntent2Extension` broadcasts it, the receiver of the other package gets it, although the command id never belonged to that package. For an activity type, the same intent resolves to every activity under the category, so the platform asks the user to choose. For a service type, newer platform versions refuse `startService` with an intent that names neither a package nor a component. So the id-to-package mapping the class builds is lost at exactly the point where it matters.

The enable flag is the second half of the same gap. `setEnable` and `enable` read and write the "andon" preferences, but nothing in the class that builds menus or intents calls `enable`. Other code may read it, but the menu entries of a disabled package still appear and still fire.

The third half is `registerBroadcaset`. It runs at the end of every `init`, and `init` runs on every package event. So each install or removal adds another registration of the same filter with the same receiver. If `BroadcastManager` does not merge these, and it probably does not, the number of refreshes per event keeps growing.

My approach is to rebuild rather than patch. A new public `refreshCommandExtensions` builds a fresh `ArrayList`, runs the three category registrations into it, and then assigns it to `mAllCmdExs` in one step. The ids come only from the package name hash, the category hash and the type, as `genCommandID` shows. So a rebuilt list gives every surviving extension exactly the id it had before, and menu ids handed out earlier stay valid.

I considered removing entries by package name from the `ACTION_PACKAGE_REMOVED` broadcast instead. That needs the data URI parsed, gets replacement (removed then added) wrong unless handled with care, and still cannot catch a package update that drops a component. A full requery is what `init` already does, and it is cheap next to inflating menus. So the rebuild is simpler and cannot drift.

For this, `registerCommandExtension`, `addCompCmdExtensions` and `addCmdExs` take the target list as a parameter. `addCmdExs` loses its unused category argument. Its `contains` check keeps working on the new list, so the comment on `equals` stays true. `registerCommandExtension(String, int)` is protected, so it may be used elsewhere in the package. I keep that signature and make it add to the current list, as it does today, delegating to a private overload that takes the list. `init` keeps its public contract: it sets `mContext`, refreshes, and registers the receiver. A `mReceiverRegistered` flag makes that registration happen only on the first call. `onReceiveAction` still calls `init`, so `mContext` still follows the context of the broadcast, and its comment now says that ids of removed packages go away.

To target the right extension, `commandId2Intent` calls `setPackage` with the owning package. I deliberately do not set a component. `CommandExPointInfo` stores the resolved info, but two components of the same type in one package and category share an id, and the package-level target matches that granularity. `ex_type` stays in the extras, so `sendIntent2Extension` picks the delivery method exactly as before.

A small `packageName()` helper on `CommandExPointInfo` wraps `exAppInfo().packageName`. A private `findCommand` replaces the two copied loops in `commandId2ExtensionPointId` and `commandId2Intent`. `commandId2ExtensionPointId` keeps its result format of package, dot, category.

For the enable flag, `checkMenuForExtension` skips entries whose package is disabled before it loads any resources. `commandId2Intent` returns null for a disabled package. A disabled package keeps its ids in the list, so re-enabling it brings the entries back without a refresh. Two small public helpers make the flag usable. `getCommandExtensionPackages` lists the distinct packages that provide commands, in registration order, for a screen that toggles them. `isCommandEnabled` tells a caller whether an id is registered and its package enabled. The `setEnable` comment now says what the flag does.

These changes are visible to callers. `commandId2Intent` now returns null for a disabled package, and it already returns null for unknown ids, so callers probably check for that. Its intents also carry a package, so broadcasts and activity starts no longer fan out to other extensions under the same category. `getAllExtensions`, `getExtensionInfo` and `loadExtensionView` do not touch the command list, so the client view code that uses them behaves as it does now.

Back to the examples under the new lines. After the uninstall, `refreshCommandExtensions` produces a list without the removed package's entry. `checkMenuForExtension` no longer tries to load its resources, and `commandId2Intent` with its old id returns null, so nothing reaches the other package. In the two-activity case, picking the first package's entry builds an intent whose package is that package, and `startActivity` goes straight to it without a chooser.

Some edges remain. A package update sends removed then added. Between the two refreshes the entry is briefly absent, and after the second it returns with the same id. The list swap is a single reference assignment. `findCommand`, the menu loop and the package listing each read `mAllCmdExs` into a local once, so a rebuild cannot change the list mid-loop under them. Everything here probably runs on the main thread anyway.

A test should pin several things down. It should check that rebuilding after a package disappears drops exactly that package's ids and keeps the others' ids unchanged. It should check that a disabled package is left off the menu, that `commandId2Intent` gives null for it, and that re-enabling brings both back. It should check that an intent from `commandId2Intent` has the owning package set and the same `ex_type` as before. Finally, it should check that calling `init` several times registers the package filter only once.

@@ -31,6 +31,10 @@
     private static final String PREF_NAME = "andon";
     
     ArrayList<CommandExPointInfo> mAllCmdExs = new ArrayList<>();
+    /**
+     * The package receiver is registered once, on the first call to init.
+     */
+    private boolean mReceiverRegistered = false;
     
     private static AddonsManager sInstance = null;
     /**
@@ -47,19 +51,34 @@
     
     /**
      * Must run before any other method, because they all use mContext. It runs again on every
-     * package add or remove. Entries with a command id already listed are not added twice.
+     * package add or remove. Each call rebuilds the command list from what is installed now, so
+     * extensions of removed packages drop out. The package receiver is registered only once.
      */
     public void init(Context context) {
         mContext = context;
-        registerCommandExtension(ExtensionDefine.CATEGORY_C_MENU_LINK, CMD_GROUP_WEB_ELEMENT);
-        registerCommandExtension(ExtensionDefine.CATEGORY_C_MENU_TAB, CMD_GROUP_TAB);
-        registerCommandExtension(ExtensionDefine.CATEGORY_M_MENU_SCREENSHOT, CMD_GROUP_MAIN_MENU);
+        refreshCommandExtensions();
         registerBroadcaset(context);
     }
     
     /**
+     * Queries every command extension point again and replaces the list in one step. Ids depend
+     * only on package, category and type, so an extension keeps its id across rebuilds. Entries
+     * with a command id already in the new list are not added twice.
+     */
+    public void refreshCommandExtensions() {
+        ArrayList<CommandExPointInfo> cmdExs = new ArrayList<>();
+        registerCommandExtension(cmdExs, ExtensionDefine.CATEGORY_C_MENU_LINK,
+                CMD_GROUP_WEB_ELEMENT);
+        registerCommandExtension(cmdExs, ExtensionDefine.CATEGORY_C_MENU_TAB, CMD_GROUP_TAB);
+        registerCommandExtension(cmdExs, ExtensionDefine.CATEGORY_M_MENU_SCREENSHOT,
+                CMD_GROUP_MAIN_MENU);
+        mAllCmdExs = cmdExs;
+    }
+    
+    /**
      * Enable flags are keyed by package name in preferences "andon". Packages default to enabled,
-     * and commit() writes synchronously.
+     * and commit() writes synchronously. A disabled package keeps its command ids, but its entries
+     * are left off menus and commandId2Intent returns null for them.
      */
     public void setEnable(String pkgName, boolean enable) {
         mContext.getSharedPreferences(PREF_NAME, 0).edit().putBoolean(pkgName, enable).commit();
@@ -67,6 +86,31 @@
     
     public boolean enable(String packageName) {
         return mContext.getSharedPreferences(PREF_NAME, 0).getBoolean(packageName, true);
+    }
+    
+    /**
+     * Package names that currently provide at least one command extension, in registration order
+     * and without repeats. Disabled packages are included, so a settings screen can list them and
+     * toggle them with setEnable.
+     */
+    public List<String> getCommandExtensionPackages() {
+        List<CommandExPointInfo> cmdExs = mAllCmdExs;
+        ArrayList<String> pkgs = new ArrayList<>();
+        for (int i = 0; i < cmdExs.size(); i++) {
+            String pkg = cmdExs.get(i).packageName();
+            if (!pkgs.contains(pkg)) {
+                pkgs.add(pkg);
+            }
+        }
+        return pkgs;
+    }
+    
+    /**
+     * True when the command id is registered and its package is enabled.
+     */
+    public boolean isCommandEnabled(int cmdId) {
+        CommandExPointInfo info = findCommand(cmdId);
+        return info != null && enable(info.packageName());
     }
     
     public boolean existExtensionPoint(String category) {
@@ -84,7 +128,8 @@
     /**
      * Registers a command for each resolved component of the given type.
      */
-    private void addCompCmdExtensions(List<ResolveInfo> compList,  String exCategory, int compType, int cmdGroup) {
+    private void addCompCmdExtensions(List<CommandExPointInfo> target, List<ResolveInfo> compList,
+            String exCategory, int compType, int cmdGroup) {
         for (int i = 0; i < compList.size(); i++) {
             ResolveInfo info = compList.get(i);
             if (info != null) {
@@ -93,27 +138,36 @@
                 cmdExInfo.mExInfo = info;
                 cmdExInfo.cmdGroupid = cmdGroup;
                 cmdExInfo.genCommandID(compType);
-                addCmdExs(exCategory, cmdExInfo);
+                addCmdExs(target, cmdExInfo);
             }
         }
     }
     
     /**
      * Activities, receivers and services are queried in that order. exType is added into the
-     * command id, so components of different types get different ids.
+     * command id, so components of different types get different ids. This form adds to the
+     * current list; refreshCommandExtensions rebuilds the list instead.
      */
     protected void registerCommandExtension(String exCategory, int cmdGroup) {
+        registerCommandExtension(mAllCmdExs, exCategory, cmdGroup);
+    }
+    
+    private void registerCommandExtension(List<CommandExPointInfo> target, String exCategory,
+            int cmdGroup) {
         List<ResolveInfo> activitExs = getAllExtensions(exCategory,
                 ExtensionDefine.EX_TYPE_ACTIVITY);
-        addCompCmdExtensions(activitExs, exCategory, ExtensionDefine.EX_TYPE_ACTIVITY, cmdGroup);
+        addCompCmdExtensions(target, activitExs, exCategory, ExtensionDefine.EX_TYPE_ACTIVITY,
+                cmdGroup);
         
         List<ResolveInfo> receiverExs = getAllExtensions(exCategory,
                 ExtensionDefine.EX_TYPE_RECEIVER);
-        addCompCmdExtensions(receiverExs, exCategory, ExtensionDefine.EX_TYPE_RECEIVER, cmdGroup);
+        addCompCmdExtensions(target, receiverExs, exCategory, ExtensionDefine.EX_TYPE_RECEIVER,
+                cmdGroup);
         
         List<ResolveInfo> serviceExs = getAllExtensions(exCategory,
                 ExtensionDefine.EX_TYPE_SERVICE);
-        addCompCmdExtensions(serviceExs, exCategory, ExtensionDefine.EX_TYPE_SERVICE, cmdGroup);
+        addCompCmdExtensions(target, serviceExs, exCategory, ExtensionDefine.EX_TYPE_SERVICE,
+                cmdGroup);
     }
     
     class CommandExPointInfo {
@@ -129,6 +183,13 @@
         private ApplicationInfo exAppInfo() {
             return mExInfo.activityInfo != null ? mExInfo.activityInfo.applicationInfo
                     : mExInfo.serviceInfo.applicationInfo;
+        }
+        
+        /**
+         * Package that owns the extension component, used as the intent target and enable key.
+         */
+        String packageName() {
+            return exAppInfo().packageName;
         }
         
         /**
@@ -161,10 +222,24 @@
         }
     }
     
-    private void addCmdExs(String exCategory, CommandExPointInfo cmdExInfo) {
-        if (!mAllCmdExs.contains(cmdExInfo)) {
-            mAllCmdExs.add(cmdExInfo);
-        }
+    private void addCmdExs(List<CommandExPointInfo> target, CommandExPointInfo cmdExInfo) {
+        if (!target.contains(cmdExInfo)) {
+            target.add(cmdExInfo);
+        }
+    }
+    
+    /**
+     * Looks up a command by id in the current list, or null if it is not registered.
+     */
+    private CommandExPointInfo findCommand(int cmdId) {
+        List<CommandExPointInfo> cmdExs = mAllCmdExs;
+        for (int i = 0; i < cmdExs.size(); i++) {
+            CommandExPointInfo info = cmdExs.get(i);
+            if (info.commandId == cmdId) {
+                return info;
+            }
+        }
+        return null;
     }
     
     /**
@@ -309,9 +384,11 @@
     }
     
     public void checkMenuForExtension(MxMenu menu, int cmdGroup) {
-        for (int i = 0; i < mAllCmdExs.size(); i++) {
-            CommandExPointInfo info = mAllCmdExs.get(i);
-            if (info.cmdGroupid == cmdGroup) {
+        List<CommandExPointInfo> cmdExs = mAllCmdExs;
+        for (int i = 0; i < cmdExs.size(); i++) {
+            CommandExPointInfo info = cmdExs.get(i);
+            // Entries of disabled packages are skipped before any of their resources are loaded.
+            if (info.cmdGroupid == cmdGroup && enable(info.packageName())) {
                 String title = loadExContextMenuText(info.exAppInfo(),
                         info.category);
                 Drawable icon = loadExContextMenuIcon(info.exAppInfo(),
@@ -330,31 +407,29 @@
      * Result is the package name, then ".", then the full category string.
      */
     public String commandId2ExtensionPointId(int commandid) {
-        for (int i = 0; i < mAllCmdExs.size(); i++) {
-            CommandExPointInfo info = mAllCmdExs.get(i);
-            if (info.commandId == commandid) {
-                return info.exAppInfo().packageName + "."
-                        + info.category;
-            }
-        }
-        return null;
-    }
-    
-    /**
-     * The intent carries only action and category, no component. The component type goes in
-     * "ex_type" so sendIntent2Extension can pick the delivery method.
+        CommandExPointInfo info = findCommand(commandid);
+        if (info == null) {
+            return null;
+        }
+        return info.packageName() + "." + info.category;
+    }
+    
+    /**
+     * The intent carries action, category and the owning package, but no component, so it reaches
+     * only the extension package the command belongs to. The component type goes in "ex_type" so
+     * sendIntent2Extension can pick the delivery method. Returns null for an unknown command id
+     * and for a package disabled with setEnable.
      */
     public Intent commandId2Intent(int cmdId) {
-        for (int i = 0; i < mAllCmdExs.size(); i++) {
-            CommandExPointInfo info = mAllCmdExs.get(i);
-            if (info.commandId == cmdId) {
-                Intent intent = new Intent(ExtensionDefine.ACTION_BROWSER_EXTENSION);
-                intent.addCategory(info.category);
-                intent.putExtra("ex_type", info.extractExType());
-                return intent;
-            }
-        }
-        return null;
+        CommandExPointInfo info = findCommand(cmdId);
+        if (info == null || !enable(info.packageName())) {
+            return null;
+        }
+        Intent intent = new Intent(ExtensionDefine.ACTION_BROWSER_EXTENSION);
+        intent.addCategory(info.category);
+        intent.setPackage(info.packageName());
+        intent.putExtra("ex_type", info.extractExType());
+        return intent;
     }
     
     /**
@@ -384,7 +459,8 @@
     
     @Override
     public void onReceiveAction(Context context, Intent intent) {
-        // Any install or removal reruns init, which queries again and adds new command ids.
+        // Any install or removal reruns init, which rebuilds the command list: ids of removed
+        // packages go away and ids of new ones come in.
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)
                 || intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
             init(context);
@@ -392,6 +468,11 @@
     }
     
     private void registerBroadcaset(Context context) {
+        // init runs on every package event; registering again would multiply the refreshes.
+        if (mReceiverRegistered) {
+            return;
+        }
+        mReceiverRegistered = true;
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         // Package broadcasts carry a "package:" data URI. Without this scheme the filter matches
